Answers from an earlier page request can still reach the view after a newer request has started, for example after a refresh resets the page. The view then gets an outdated page or error. Only the result of the latest request should reach the view.

Each call to loadNetData starts a GET to myDiscussList. It sends currPage and pageSize taken straight from the PagingBean. The request runs on the IO scheduler and is observed on the main thread. onSuccess hands whatever arrives to loadPublishDataSuccess as long as the weak view is still there. onError forwards every failure to loadError. Nothing ties a response to the call that produced it. If two calls overlap, both results are delivered in whatever order the network returns them. This happens when a load-more for a later page is still in flight and the fragment then refreshes from page one. The view probably decides between replacing and appending from the current PagingBean state, so a late page can land on top of fresh data.

I give the presenter a counter that goes up on every loadNetData call. Each call keeps its own value in a final local, and the callbacks compare it with the counter. A response whose value no longer matches belongs to a superseded request, and it is dropped before it reaches the view. Disposing the previous subscription would also work, but the disposable plumbing lives in the base classes and I would have to guess at its API. The counter needs only this presenter. Both the increment and the checks probably run on the main thread, because loadNetData is likely called from the fragment and the observer uses AndroidSchedulers.mainThread(). A plain int field is enough.

Failures need the same treatment. An error from an abandoned page request must not show an error state over a refresh that succeeded. So onError gets the same check, and the comment there has to say that stale failures are dropped. The request parameters and the URL stay exactly as they are.

Here is an example. A load-more for page 3 gets serial 5, then a refresh for page 1 gets serial 6. The page-1 response arrives first and is delivered under both versions. Then page 3 arrives. Today it is passed to loadPublishDataSuccess after the refresh. With the change, 5 != 6, so it is discarded. A single call with no overlap is delivered exactly as before. A test should fire two loads, complete them out of order, and check that only the second result reaches the view.

@@ -24,8 +24,13 @@
 public class MyAnswerPresenter extends
         BasePresenterImpl<MyAnswerContract.MyAnswerView> implements
         MyAnswerContract.MyAnswerPresenterView {
+    // Increases with every request; a response whose serial no longer matches belongs to a
+    // superseded request and is not delivered to the view.
+    private int mRequestSerial;
+
     @Override
     public void loadNetData(PagingBean pagingBean) {
+        final int requestSerial = ++mRequestSerial;
         // currPage and pageSize are copied unchanged from the PagingBean, so the caller must move
         // the page index forward or reset it before each call.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -43,6 +48,11 @@
                 .subscribe(new BaseDisposableResponseObserver<MyAnswerHuiDaListBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyAnswerHuiDaListBean databean) {
+                        // A newer request (for example a refresh that reset the page) was started
+                        // after this one; its result decides the list, so this one is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // The view is held weakly and may already be gone when the response
                         // arrives, so it is checked before delivery; if it is absent, the result
                         // is dropped.
@@ -54,8 +64,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures go with their code and message to the inherited loadError
-                        // instead of to the view's success callback.
+                        // Failures of a superseded request are dropped; the others go with their
+                        // code and message to the inherited loadError instead of to the view's
+                        // success callback.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         loadError(code,msg);
                     }
                 });
